The delivery-note readjustment provider only accepts the selected quantity as an Integer. Callers that carry the quantity as a Float, Double or Long, or as text taken from an input field, get a ClassCastException. A missing quantity next to an element gives a NullPointerException instead of a clear error. Readjusted quantities can be fractional, so the provider should accept any numeric value or numeric string. It should reject a missing, non-numeric or non-finite quantity with the provider's usual error 55. The expected map keys should also be something callers can reference rather than retype.

Today `createOrUpdateResponse` checks that the type of response is ELEMENT_WITH_VALUE and that the response is a Map. It then makes an unchecked cast to `Map<String, Object>`. When the map holds something under "element", it reads "quantitySelected" with `((Integer) responseArr.get("quantitySelected")).floatValue()`. The value ends up as a float on the response through `setNumResponse`, but the only type the code takes on the way in is Integer. That is an odd restriction for a readjustment format, because a readjusted delivery quantity is quite plausibly fractional, such as weights or volumes. The existing comment even points out that 3 is stored as 3.0f.

Two failure modes come from that single cast. A Float, Double or Long under "quantitySelected" throws ClassCastException. A missing or null quantity throws NullPointerException during unboxing. Neither is a PlatformException, so a caller that handles the provider's error 55 for the other malformed inputs gets an unchecked exception here instead. The feature I want is to widen what counts as a valid quantity and to report the invalid ones the same way the rest of the method already does.

I widen the accepted input to any `java.lang.Number`, plus a String that `Float.parseFloat` accepts. Number covers Integer, Long, Float, Double, BigDecimal and so on, and `Number.floatValue()` gives exactly the same result as `Integer.floatValue()` for an Integer. That keeps every current caller's result bit-for-bit unchanged. I accept strings because quantities on Android often come straight from an EditText. Forcing every fragment to parse them first would spread the same error handling around. I trim the string before parsing. `parseFloat` already tolerates surrounding whitespace, so the trim is harmless and makes the intent obvious.

I considered converting to Integer first to keep the old "integer quantity" semantics. But the stored field is already a float, so discarding a fraction would lose information the caller explicitly sent. I also considered rejecting strings and only widening to Number. That would leave the text-input case to each caller. Accepting both in one private helper keeps the rule in a single place within the provider whose job is to interpret these maps.

For errors I reuse code 55, which the method already uses for "type of response must be an ELEMENT" and "must be of type Map". A null quantity gives "The quantity selected is required when an element is given." A value that is neither Number nor parseable String gives "The quantity selected must be a number." I also reject NaN and infinities. `Float.parseFloat("NaN")` and `"Infinity"` parse fine, and a Double such as 1e40 overflows to Infinity in `floatValue()`. Storing either as a quantity would be meaningless. Those cases throw "The quantity selected must be a finite number."

Some examples. Today `{"element": e, "quantitySelected": 3}` stores 3.0f, and it still stores 3.0f. Today `{"element": e, "quantitySelected": 2.5d}` throws ClassCastException; now it stores 2.5f. `{"element": e, "quantitySelected": " 4.25 "}` throws ClassCastException today and stores 4.25f now. `{"element": e}` with no quantity throws NullPointerException today and now throws PlatformException 55 with the "required" message. `{"element": e, "quantitySelected": "abc"}` moves from ClassCastException to PlatformException 55 "must be a number". In all the failing cases the exception escapes before `control.setState`, just as the NullPointerException did, so the control is not marked SUCCESS on a rejected quantity.

What stays as it is: the element is still cast to `AbstractAuditedDataComponentEntity` and then `Element`, so a wrong element type still fails with ClassCastException. Widening that is a separate concern. A map without an element still returns the response unchanged and still marks the control SUCCESS. A null `enumTypeResp` still throws NullPointerException. The check order is also unchanged, so the type check and Map check still come before anything is read from the map.

The map keys are currently bare literals in this method, and callers probably build the map with the same literals. I expose them as public static final String constants on the provider, with the same values "element" and "quantitySelected". Callers can then reference them, and the helper's Javadoc can point to them. Existing callers that pass the literal strings keep working because the values are identical. The factory only constructs the provider with its no-argument constructor, which is untouched.

Comments need updating so they stay true. The comment above the unchecked cast should name the constants and say that a non-numeric quantity now fails with error 55. The comment above the element branch should stop saying the quantity must be a non-null Integer, and it should give the new conversions as examples. The class Javadoc should mention the keys and that the quantity may be any Number or numeric String.

A test should pin down several things. An Integer quantity still yields the same float as before. Long, Double and Float quantities are accepted and converted. A padded numeric string is accepted. A null or absent quantity, a non-numeric string, an unsupported type such as a Boolean, and NaN or an overflowing Double each raise PlatformException with code 55. A map with no element still returns the response unchanged and marks the control SUCCESS. Checking that the control state is not changed when the quantity is rejected would also be worthwhile.

@@ -29,9 +29,21 @@
 
 /**
  * Provider for the delivery-note readjustment format. It only supports entity responses of type
- * ELEMENT_WITH_VALUE, passed in as a Map.
+ * ELEMENT_WITH_VALUE, passed in as a Map. The map holds the element under {@link #KEY_ELEMENT}
+ * and the quantity under {@link #KEY_QUANTITY_SELECTED}; the quantity may be any {@link Number}
+ * or a numeric String.
  */
 public class BonLivraisonsReajustementFormatProvider extends AbstractControlFormatProvider {
+
+    /**
+     * Key of the response map holding the element.
+     */
+    public static final String KEY_ELEMENT = "element";
+
+    /**
+     * Key of the response map holding the selected quantity.
+     */
+    public static final String KEY_QUANTITY_SELECTED = "quantitySelected";
 
     /**
      * Never assigned or read by the code shown here.
@@ -105,8 +117,9 @@
             throw new PlatformException(55, "The response must be " +
                     "of type Map.");
 
-        // This cast is unchecked. Keys are expected to be "element" and "quantitySelected", and
-        // values of the wrong type fail when they are read.
+        // This cast is unchecked. Keys are expected to be KEY_ELEMENT and KEY_QUANTITY_SELECTED.
+        // An element of the wrong type fails when it is read; a quantity that is not numeric
+        // fails with error 55.
         Map<String, Object> responseArr = (Map<String, Object>) response;
 
         // Retrieve the type of response
@@ -114,14 +127,15 @@
         if (controlResp == null)
             controlResp = new ControlResponse(control, typeResp);
 
-        // With no "element" the response is returned unchanged, yet the control is still marked
-        // SUCCESS. If "element" is present, "quantitySelected" must be a non-null Integer, or
-        // unboxing throws. For example, 3 is stored as 3.0f.
-        if (responseArr.get("element") != null) {
-            AbstractAuditedDataComponentEntity element = (AbstractAuditedDataComponentEntity) responseArr.get("element");
+        // With no element the response is returned unchanged, yet the control is still marked
+        // SUCCESS. If an element is present, the quantity must be a non-null Number or numeric
+        // String, or error 55 is thrown. For example, 3, 2.5d and " 4.25 " are stored as 3.0f,
+        // 2.5f and 4.25f.
+        if (responseArr.get(KEY_ELEMENT) != null) {
+            AbstractAuditedDataComponentEntity element = (AbstractAuditedDataComponentEntity) responseArr.get(KEY_ELEMENT);
 
             // Create a value
-            controlResp.setNumResponse(((Integer) responseArr.get("quantitySelected")).floatValue());
+            controlResp.setNumResponse(readQuantity(responseArr.get(KEY_QUANTITY_SELECTED)));
 
             // Update control response with element
             controlResp.setTypeResponse(TypeResponseDAO.getInstance().findById(EnumTypeResponse.ELEMENT_WITH_VALUE.getId()));
@@ -163,4 +177,38 @@
         // Callers get null here, not an empty map.
         return null;
     }
+
+    /**
+     * Convert the selected quantity of a response map into the float stored on the response.
+     *
+     * @param quantity The value found under {@link #KEY_QUANTITY_SELECTED}.
+     * @return The quantity as a float.
+     * @throws PlatformException If the quantity is missing, not numeric or not a finite number.
+     */
+    private float readQuantity(Object quantity) throws PlatformException {
+        if (quantity == null)
+            throw new PlatformException(55, "The quantity selected is required " +
+                    "when an element is given.");
+
+        float value;
+        if (quantity instanceof Number) {
+            value = ((Number) quantity).floatValue();
+        } else if (quantity instanceof String) {
+            try {
+                value = Float.parseFloat(((String) quantity).trim());
+            } catch (NumberFormatException e) {
+                throw new PlatformException(55, "The quantity selected must be " +
+                        "a number.");
+            }
+        } else {
+            throw new PlatformException(55, "The quantity selected must be " +
+                    "a number.");
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new PlatformException(55, "The quantity selected must be " +
+                    "a finite number.");
+
+        return value;
+    }
 }
